The twelve logging methods in AppLogger each carry their own copy of the same two switch checks, so any change to how a line is sent or marked has to be repeated twelve times. The WithCaller variants also read the whole stack before looking at either switch, so they cost the same when all logging is off, and they find the caller at a fixed stack depth that any restructuring breaks. Give all levels one common route, make the WithCaller variants do nothing when both switches are off, and find the caller reliably. Logcat and file output, tags and method signatures must stay the same.

Every logging method here has the same shape. It tests debugEnabled and calls the Log method for its level, then tests fileLogEnabled and passes the time, a level marker and the text to writeToFile. Twelve methods do this: error, debug, info, verbose and warn in plain form, the same five with caller details, and the two that take a tag. Only the Logcat level, the tag, the marker and some text decoration differ, so the repeated part is pure copying.

The copies matter because the rule they express is a single rule. If somebody wants to alter how the switches are read or how the file line is put together, twelve bodies have to change in step, and one missed body gives a level that quietly behaves differently. I want the rule to exist once and each public method to state only what is particular to it.

The WithCaller variants have a second problem. Their first statement is callerInfo(), which asks the current thread for its stack trace, and the second builds a longer message from the result. Only then do they look at debugEnabled and fileLogEnabled. With both false, the stack has been captured and the strings joined for a message that goes nowhere. Capturing a stack is by far the most expensive thing these methods do before any file work, so it belongs behind the switches.

The third weakness ties the other two together. callerInfo takes element 4 of the trace, and the comment there says this holds only while it is called directly from a logging method. If I put a shared method between errorWithCaller and callerInfo, element 4 becomes errorWithCaller itself and every message names the logger as its own caller. So the repetition cannot be removed safely without touching the lookup.

One answer is to change the index from 4 to 5. That works for exactly one arrangement of private methods and leaves the same trap for the next person. Instead I search the trace: go past the frames at the top, enter the run of frames whose class is AppLogger, and take the first frame after it. The number of helpers in between then stops mattering, and so does the number of frames the lookup itself contributes.

For the common route I use a private method taking the priority, the tag, the Logcat text, the file marker and the file text. Log.println accepts a priority constant such as Log.WARN, so no branch per level is needed. The two texts are separate parameters because they really differ: error surrounds its Logcat text with ## but writes the bare text to the file, and the WithCaller variants put the simple class name in front of the file text only. The five markers become named constants, since each is used by at least two methods and a mistyped one would alter the file lines.

I consider deriving the ## decoration inside the common method from the priority, but errorTagged also logs at error level and sends its text undecorated. Deciding by priority there would change its output. The decoration therefore stays with error, and with the route used by the WithCaller variants, where the only error-level entry is errorWithCaller and it is decorated today. The small price is that error now joins its ## text even when Logcat output is off, which is negligible beside a stack capture.

Take warnWithCaller("x") called from method load of class com.demo.Match at line 12, with both switches on. Today callerInfo yields "Match", "Method：load()" and "; Class And Line Number: com.demo.Match.java:12". Logcat receives "x; Method：load(); Class And Line Number: com.demo.Match.java:12", and the file line is the time, " [WARN] ", "Match: " and that same text. After the change the trace holds one more AppLogger frame, the search passes over it, and both outputs come out identical character for character.

Now take the same call with both switches false. Today the trace is still captured, the message is still extended, and both checks then decline it. After the change the shared WithCaller method returns before it touches the stack. For the plain form, error("a") sends "##a##" to Logcat and " ##ERROR## a" after the time to the file, both before and after, while errorTagged("push", "a") sends a plain "a" under the tag push and writes the same kind of file line without the tag.

There is one small side effect. When the trace is too short, callerInfo writes "Stack is too shallow!!!" at error level without consulting debugEnabled. With both switches off that line can no longer appear, because the lookup is not reached. I consider that right, since a logger that is switched off has no reason to complain about its own lookup. If a switch is on and no frame follows the logger's own, the same text is still written and the three strings are still empty.

Null text deserves a check because the methods do not guard against it. debug(null) hands null straight to Log.d today, and the file line ends in "null" through string concatenation. The common method passes the Logcat text on untouched and still concatenates the file text, so both effects remain. I leave that alone, as it has nothing to do with this work.

Callers do not need to change. The program uses error, debug in both forms and errorTagged, and it assigns debugEnabled and fileLogEnabled directly, so both fields stay public and are read at each call as before. The WithCaller route reads them once to decide whether to look at the stack, and the common method reads them again. If another thread flips a switch between the two reads, at worst one message follows the newer setting, which is harmless for a debug log.

The descriptions have to move with the code. The opening comment says that each public method checks the switches and that the WithCaller variants first call callerInfo, and neither would be accurate any longer. The comment about index 4 has to give way to one that explains the search. The remark that the tag in errorTagged reaches only Logcat is still correct and stays beside its call.

A test should pin down the exact Logcat priority, tag and text and the exact file line for each of the twelve methods, with special care for the three error variants because their decoration differs. It should check that a WithCaller method called from a test class reports that class, method and line, both directly and through a helper in another class, where the helper is the right answer. Searching by class name also suits a plain JVM run, whose traces probably start with a different number of lookup frames than Android's. Last, with both switches off, a WithCaller call should produce no output at all.

@@ -1,10 +1,10 @@
 /*
- * Sends messages to Logcat and, optionally, to a daily text file in the app's cache. Each public
- * method checks two switches: debugEnabled sends the text to android.util.Log at its level, and
+ * Sends messages to Logcat and, optionally, to a daily text file in the app's cache. The shared
+ * log method checks two switches: debugEnabled sends the text to android.util.Log at its level, and
  * fileLogEnabled adds the time and a level marker and passes it to writeToFile. writeToFile checks
- * the directory and free space before appendLine writes the line. The *WithCaller variants first
- * call callerInfo to append the calling class, method and line. The log paths are fixed once, by
- * the static initializer, when the class is first used.
+ * the directory and free space before appendLine writes the line. The *WithCaller variants use
+ * callerInfo to append the calling class, method and line, but only when a switch is on. The log
+ * paths are fixed once, by the static initializer, when the class is first used.
  */
 package com.jallanor.util;
 
@@ -30,6 +30,13 @@
 
 	//格式化时间
 	private static final String DATE_FORMAT="HH:mm:ss";
+
+	// Level markers, placed between the time and the text of a log file line.
+	private static final String MARK_ERROR = " ##ERROR## ";
+	private static final String MARK_WARN = " [WARN] ";
+	private static final String MARK_INFO = " [INFO] ";
+	private static final String MARK_DEBUG = " [DEBUG] ";
+	private static final String MARK_VERBOSE = " [VERBOSE] ";
 	
 	private static String baseDir = "";
 	
@@ -58,146 +65,78 @@
     }
     
     public static void error(String info) {
-        if (debugEnabled) {
-            Log.e(TAG, "##" + info + "##");
-        }
-
-        if (fileLogEnabled) {
-            writeToFile(formatTime(DATE_FORMAT)+" ##ERROR## "+info);
-        }
+        log(Log.ERROR, TAG, "##" + info + "##", MARK_ERROR, info);
     }
 
     public static void errorTagged(String tag, String info) {
     	
-        if (debugEnabled) {
-            // The caller's tag is used only for Logcat; the file line carries no tag.
-            Log.e(tag, info);
-        }
-
-        if (fileLogEnabled) {
-        	//表示错误日志
-            writeToFile(formatTime(DATE_FORMAT)+" ##ERROR## "+info);
-        }
+        // The caller's tag is used only for Logcat; the file line carries no tag.
+        log(Log.ERROR, tag, info, MARK_ERROR, info);
     }
     
     public static void errorWithCaller(String info) {
-    	String[] callerInfo = callerInfo();
-    	info = info+"; "+callerInfo[1]+callerInfo[2];
-        if (debugEnabled) {
-            Log.e(TAG, "##" + info + "##");
-        }
-
-        if (fileLogEnabled) {
-        	//表示错误日志
-            writeToFile(formatTime(DATE_FORMAT)+" ##ERROR## "+callerInfo[0]+": "+info);
-        }
+        logWithCaller(Log.ERROR, MARK_ERROR, info);
     }
 
     public static void debug(String info) {
-        if (debugEnabled) {
-            Log.d(TAG, info);
-        }
-
-        if (fileLogEnabled) {
-        	//表示信息日志
-            writeToFile(formatTime(DATE_FORMAT)+" [DEBUG] "+info);
-        }
+        log(Log.DEBUG, TAG, info, MARK_DEBUG, info);
     }
 
     public static void debugWithCaller(String info) {
-    	String[] callerInfo = callerInfo();
-    	info = info+"; "+callerInfo[1]+callerInfo[2];
-        if (debugEnabled) {
-            Log.d(TAG, info);
-        }
-
-        if (fileLogEnabled) {
-        	//表示信息日志
-            writeToFile(formatTime(DATE_FORMAT)+" [DEBUG] "+callerInfo[0]+": "+info);
-        }
+        logWithCaller(Log.DEBUG, MARK_DEBUG, info);
     }
 
     public static void debug(String tag, String info) {
-        if (debugEnabled) {
-            Log.d(tag, info);
-        }
-
-        if (fileLogEnabled) {
-        	//表示信息日志
-            writeToFile(formatTime(DATE_FORMAT)+" [DEBUG] "+info);
-        }
+        log(Log.DEBUG, tag, info, MARK_DEBUG, info);
     }
 
 	public static void info(String info) {
+		log(Log.INFO, TAG, info, MARK_INFO, info);
+	}
+
+	public static void infoWithCaller(String info) {
+		logWithCaller(Log.INFO, MARK_INFO, info);
+	}
+
+	public static void verbose(String info) {
+		log(Log.VERBOSE, TAG, info, MARK_VERBOSE, info);
+	}
+
+	public static void verboseWithCaller(String info) {
+		logWithCaller(Log.VERBOSE, MARK_VERBOSE, info);
+	}
+
+	public static void warn(String info) {
+		log(Log.WARN, TAG, info, MARK_WARN, info);
+	}
+
+	public static void warnWithCaller(String info) {
+		logWithCaller(Log.WARN, MARK_WARN, info);
+	}
+
+	/**
+	 * The one path to Logcat and the log file. The two texts are separate because error wraps the
+	 * Logcat text in ## and the *WithCaller variants put the class name before the file text.
+	 */
+	private static void log(int priority, String tag, String logcatText, String marker, String fileText) {
 		if (debugEnabled) {
-			Log.i(TAG, info);
+			Log.println(priority, tag, logcatText);
 		}
 
 		if (fileLogEnabled) {
-			//表示信息日志
-			writeToFile(formatTime(DATE_FORMAT)+" [INFO] "+info);
-		}
-	}
-
-	public static void infoWithCaller(String info) {
+			writeToFile(formatTime(DATE_FORMAT)+marker+fileText);
+		}
+	}
+
+	private static void logWithCaller(int priority, String marker, String info) {
+		// Reading the stack is expensive, so it is skipped when nothing would be written.
+		if (!debugEnabled && !fileLogEnabled) {
+			return;
+		}
 		String[] callerInfo = callerInfo();
 		info = info+"; "+callerInfo[1]+callerInfo[2];
-		if (debugEnabled) {
-			Log.i(TAG, info);
-		}
-
-		if (fileLogEnabled) {
-			//表示信息日志
-			writeToFile(formatTime(DATE_FORMAT)+" [INFO] "+callerInfo[0]+": "+info);
-		}
-	}
-
-	public static void verbose(String info) {
-		if (debugEnabled) {
-			Log.v(TAG, info);
-		}
-
-		if (fileLogEnabled) {
-			//表示信息日志
-			writeToFile(formatTime(DATE_FORMAT)+" [VERBOSE] "+info);
-		}
-	}
-
-	public static void verboseWithCaller(String info) {
-		String[] callerInfo = callerInfo();
-		info = info+"; "+callerInfo[1]+callerInfo[2];
-		if (debugEnabled) {
-			Log.v(TAG, info);
-		}
-
-		if (fileLogEnabled) {
-			//表示信息日志
-			writeToFile(formatTime(DATE_FORMAT)+" [VERBOSE] "+callerInfo[0]+": "+info);
-		}
-	}
-
-	public static void warn(String info) {
-		if (debugEnabled) {
-			Log.w(TAG, info);
-		}
-
-		if (fileLogEnabled) {
-			//表示信息日志
-			writeToFile(formatTime(DATE_FORMAT)+" [WARN] "+info);
-		}
-	}
-
-	public static void warnWithCaller(String info) {
-		String[] callerInfo = callerInfo();
-		info = info+"; "+callerInfo[1]+callerInfo[2];
-		if (debugEnabled) {
-			Log.w(TAG, info);
-		}
-
-		if (fileLogEnabled) {
-			//表示信息日志
-			writeToFile(formatTime(DATE_FORMAT)+" [WARN] "+callerInfo[0]+": "+info);
-		}
+		String logcatText = priority == Log.ERROR ? "##" + info + "##" : info;
+		log(priority, TAG, logcatText, marker, callerInfo[0]+": "+info);
 	}
 
 
@@ -311,13 +250,10 @@
         String lineInfo = "";
         String[] info;
 
-        // On Android, frames 0 and 1 belong to the stack-trace lookup itself, 2 is this method and
-        // 3 the *WithCaller method, so index 4 is that method's caller. This holds only while
-        // callerInfo is called directly from a logging method.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // A stack shorter than five frames yields three empty strings, so the message just gets a
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // A stack without a caller frame yields three empty strings, so the message just gets a
         // trailing "; ".
-        if (elements.length < 5) {
+        if (caller == null) {
             Log.e("MyLogger", "Stack is too shallow!!!");
             info = new String[] { fileName, funcName, lineInfo };
         } else {
@@ -325,13 +261,31 @@
             // Entries [0], [1] and [2] are the simple class name (text after the last dot), the
             // method label and the qualified class with its line number.
             info = new String[] {
-                    elements[4].getClassName().substring(elements[4].getClassName().lastIndexOf(".") + 1),
-                    "Method："+elements[4].getMethodName()+"()",
-                    "; Class And Line Number: "+elements[4].getClassName()+".java:"+elements[4].getLineNumber()
+                    caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1),
+                    "Method："+caller.getMethodName()+"()",
+                    "; Class And Line Number: "+caller.getClassName()+".java:"+caller.getLineNumber()
             };
         }
 
         return info;
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, or null if there is none. The trace
+     * starts with the lookup's frames, followed by this class and then its caller, so the result
+     * does not depend on how many private methods lie in between.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String loggerName = AppLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
 	/**
